The werewolf's head turns by whatever angle the render state gives it, with no limit. Because the neck does not follow the head, a wide turn or a steep pitch swings the snout through the neck and shoulders. The tail and jaw also never move unless a keyframe set moves them, so a wolf that is standing, running or lunging has the same rigid tail and shut mouth. I want the head kept within natural limits, a tail that wags at rest, swings and rises when moving and attacking, and a jaw that pants while the wolf walks.

Today setupAnim resets every part, then writes the head angles straight from the state: cabeza.f_104204_ is state.yRot times π/180 and cabeza.f_104203_ is state.xRot times π/180. After that it applies the walk cycle and then either the attack or the idle keyframe animation. Nothing bounds the head angles. In the part tree cuello is a sibling of cabeza under hombre_lobo, not its parent, and a comment in createBodyLayer says so. So when the head turns, the neck box stays where it is.

With a yRot of 200 the head is set to about 3.4907 radians, which points the snout backwards. The snout boxes reach to about z -10 from the head pivot, so at that angle they pass through the neck and into the chest. An xRot of -60 gives -1.0472, which tips the head far back against the neck box. The state's yRot might arrive already relative to the body, but the model cannot count on that. This method is the only place that knows how far this particular head can turn before it leaves its neck behind, so the limit belongs here.

The first part of the work is to wrap the yaw into [-180, 180) and then clamp it to plus or minus 75 degrees. Pitch is clamped to between -40, looking up, and 35, looking down, before conversion. The wrap has to come first. Otherwise a yaw of 200 would be clamped to +75, when 200 is the same direction as -160 and should land at -75. With the new lines, yRot 200 wraps to -160, clamps to -75 and becomes about -1.3090. xRot -60 clamps to -40 and becomes about -0.6981. Angles inside the limits are unchanged. An xRot of -30 still gives about -0.5236, and a yRot of 60 gives about 1.0472. The inline comment that gave yRot 90 → 1.5708 as an example becomes false, because 90 is now held at 75 and gives about 1.3090, so that comment has to be rewritten.

I write the wrap with a float remainder and two corrections rather than the add-540 trick. Java's % keeps the sign of the dividend, so -190 % 360 is -190, and the lower correction turns it into 170. 200 becomes -160, 180 becomes -180, and -180 stays -180, which keeps the interval half-open as intended. The clamp is a plain Math.max/Math.min pair. No maths helper is imported, and the standard library is enough.

I considered letting cuello take a share of the yaw so the neck bends into the turn. I rejected it because the head does not hang from the neck. The neck pivot is at y -28, z -2, while the head pivot is at about y -30.73, z -7.94. Yawing the neck by even 25 degrees would swing its front end sideways by a few units while the head pivot stays put, and the head would visibly detach. Reparenting cabeza under cuello would change the part tree that the constructor lookups and the keyframe animations rely on, so I leave the tree alone and use the limit instead.

The second part is the secondary motion. cola is an empty group whose pose has no rotation, and its four segments hang behind and below it. Nothing in this class rotates it. Any tail motion today comes from the keyframe sets, which probably replay the same curve whatever the walk speed is. I add a sideways sway on cola.f_104204_ made of two terms. An idle wag follows ageInTicks and fades out as the walk speed rises. A walk swing follows walkAnimationPos and fades in with the walk speed, at the 0.6662 frequency vanilla uses for limb swing so the tail keeps step with the legs. On cola.f_104203_ I add a lift proportional to the walk speed, plus a fixed extra lift while isAttacking is true.

I checked the sign of the lift. A positive x rotation moves a point at positive z towards negative y. The farthest segment, cola4_r1, sits at y 8.0625, z 10.8125, and at 0.25 radians it rises to about y 5.14. Because y points down in model space, that is up, so a positive lift raises the tail as intended.

The jaw works the same way. boca sits at a zero offset inside cabeza and holds both dientes_r1 and mandibula_r1, so a positive x rotation drops the whole mouth block forward of the head pivot. I open it by a factor that moves between 0 and 1 with ageInTicks, multiplied by a small maximum and by the clamped walk speed. It therefore never closes past its rest pose, which would push the jaw up into the upper snout, and it stays shut when the wolf stands still. The jaw motion is skipped while isAttacking is true, so the attack animation keeps control of the mouth during a bite.

Ordering matters because I do not know for sure how the compat KeyframeAnimation writes its channels. The head rotation stays before the keyframes, as it is today. The tail and jaw motion goes after the attack or idle branch and uses += on the rotation fields. Whether the keyframes add to the pose or overwrite it, the procedural offsets then stack on top of whatever they left, and the reset at the top of setupAnim keeps them from accumulating between frames. The walk speed is clamped to [0, 1] once before use. It can probably exceed 1 slightly, and without the clamp 1 - speed would go negative and flip the idle wag.

Some examples with the new lines. A wolf running at speed 1.0, at a walkAnimationPos of about 2.358 (where the walk sine peaks), gets a tail yaw of 0.35, no idle share because 1 - speed is 0, a lift of 0.25, and at ageInTicks 0 a jaw opening of 0.5 × 0.12 = 0.06. A wolf standing still at speed 0 gets an idle wag of up to ±0.12, no lift and a closed jaw. If it is attacking, the lift becomes 0.35 and the jaw is left to the attack animation. Under the present lines all of these values are 0 from this class.

Several comments describe setupAnim's steps and would become false. The file header, the setupAnim javadoc and the cabeza javadoc, which says cabeza is the one part rotated by hand, all need rewording. The boca and cola javadocs should mention the new motion. The comments in createBodyLayer about cuello and about the tail gain a sentence tying them to the limit and the sway. The part tree, the layer, the constructor and m_7695_ stay as they are, so the registration, the renderer and the generic renderer factory that construct this model keep working unchanged.

A test should pin down the angle handling first: 200 maps to -75 degrees, -190 wraps to 170 and clamps to 75, 90 clamps to 75, -60 pitch clamps to -40, and in-range angles pass through untouched. It should also check that at speed 0 and ageInTicks 0 the tail yaw, lift and jaw are all zero, that the jaw opening is never negative, and that boca gets nothing from the procedural pass while isAttacking is true.

@@ -4,8 +4,9 @@
  * body, two arms, two legs and the tail, each made from posed boxes. The constructor takes the
  * baked root, looks up the animated parts by the names used there, and binds three keyframe
  * animations to that root. Each frame, setupAnim reads the render state and runs a per-part pass
- * over the root's parts, turns the head, applies the walk cycle, and then plays either the attack
- * or the idle animation. m_7695_ draws the whole tree from hombre_lobo.
+ * over the root's parts, turns the head within fixed limits, applies the walk cycle, plays either
+ * the attack or the idle animation, and then layers procedural tail and jaw motion on top.
+ * m_7695_ draws the whole tree from hombre_lobo.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -42,13 +43,15 @@
      */
     private final ModelPart hombre_lobo;
     /**
-     * cabeza is the one part that setupAnim rotates by hand. Its boxes and the boca child move
-     * with it.
+     * cabeza is turned by hand in setupAnim, within the head limits below. Its boxes and the boca
+     * child move with it.
      */
     private final ModelPart cabeza;
     /**
      * boca has no boxes of its own and sits at a zero offset inside cabeza. The teeth and jaw
      * boxes hang from it, so an animation can move the mouth apart from the rest of the head.
+     * setupAnim also opens it slightly while the model walks, but leaves it alone during an
+     * attack.
      */
     private final ModelPart boca;
     private final ModelPart cuello;
@@ -65,6 +68,7 @@
     private final ModelPart pierna_izquierda;
     /**
      * cola holds the four tail segments. Its offset places it behind and below the body parts.
+     * setupAnim sways it from side to side and lifts it while the model moves or attacks.
      */
     private final ModelPart cola;
 
@@ -75,6 +79,35 @@
     private final KeyframeAnimation idleAnimation;
     private final KeyframeAnimation walkAnimation;
     private final KeyframeAnimation attackAnimation;
+
+    /**
+     * Limits for the hand-driven head turn, in degrees. cuello does not follow cabeza, so a turn
+     * past MAX_HEAD_YAW_DEGREES would swing the snout through the neck and shoulders. Negative
+     * pitch tilts the head up and positive pitch tilts it down.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+    private static final float MIN_HEAD_PITCH_DEGREES = -40.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 35.0F;
+
+    /**
+     * Procedural tail motion, in radians and radians per unit of input. The idle sway follows
+     * ageInTicks and fades out as the walk speed rises, while the walk sway follows the walk
+     * position and fades in, so a standing wolf wags slowly and a running wolf swings its tail in
+     * step with its legs. A positive lift raises the tail, since cola's segments lie behind it.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    private static final float TAIL_IDLE_FREQUENCY = 0.08F;
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    private static final float TAIL_WALK_FREQUENCY = 0.6662F;
+    private static final float TAIL_WALK_LIFT = 0.25F;
+    private static final float TAIL_ATTACK_LIFT = 0.35F;
+
+    /**
+     * Panting while moving. The jaw opens between zero and JAW_PANT_OPEN times the clamped walk
+     * speed, in radians, and never closes past its rest pose.
+     */
+    private static final float JAW_PANT_OPEN = 0.12F;
+    private static final float JAW_PANT_FREQUENCY = 0.3F;
 
 
     public HombreLoboModel(ModelPart root) {
@@ -150,7 +183,8 @@
 
 
         // cuello is a separate child of hombre_lobo, not of cabeza. Turning the head in setupAnim
-        // therefore leaves the neck box where it is.
+        // therefore leaves the neck box where it is, which is why setupAnim holds the head turn
+        // inside fixed limits.
         PartDefinition cuello = hombre_lobo.m_171599_("cuello", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -28.0F, -2.0F));
 
         PartDefinition cuello_r1 = cuello.m_171599_("cuello_r1", CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(-3.5F, -4.1025F, -5.9979F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3405F, -1.4504F, -0.6025F, 0.0F, 0.0F));
@@ -224,7 +258,8 @@
 
         // The tail segments share one box size and are placed at growing distances from cola. In
         // creation order, cola2, cola4, cola3 and cola1 sit at y 3.8125, 8.0625, 6.3125 and
-        // 1.8125. Creation order does not change where they end up.
+        // 1.8125. Creation order does not change where they end up. cola itself carries no
+        // rotation, so the sway and lift that setupAnim adds start from the segments' own tilts.
         PartDefinition cola = hombre_lobo.m_171599_("cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1104F, -11.3033F, 6.2288F));
 
         PartDefinition cola2_r1 = cola.m_171599_("cola2_r1", CubeListBuilder.m_171558_().m_171514_(76, 33).m_171488_(-2.0F, -1.5F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.45F)), PartPose.m_171423_(0.0F, 3.8125F, 4.0625F, -0.8727F, 0.0F, 0.0F));
@@ -245,9 +280,10 @@
 
     /**
      * The order of steps is fixed. First comes the per-part pass over every part reachable from
-     * root. Then the head is turned from the state, then the walk cycle is applied with the fixed
-     * factors 2.0 and 2.5, and last one of the attack or idle animations is applied. The walk
-     * cycle runs every frame, whatever the attack flag says.
+     * root. Then the head is turned from the state, with the yaw wrapped and both angles held
+     * inside the head limits. Then the walk cycle is applied with the fixed factors 2.0 and 2.5,
+     * then one of the attack or idle animations is applied, and last the procedural tail and jaw
+     * motion is added on top. The walk cycle runs every frame, whatever the attack flag says.
      */
     @Override
     public void setupAnim(AnimationMobRenderState state) {
@@ -255,10 +291,15 @@
         this.root().m_171331_().forEach(ModelPart::m_233569_);
 
         // Rotación de la cabeza según la rotación de la entidad (grados a radianes)
-        this.cabeza.f_104204_ = state.yRot * ((float) Math.PI / 180F);
-        // The state's angles are converted from degrees to radians in float precision. For
-        // example, an xRot of -30 becomes about -0.5236, and a yRot of 90 becomes about 1.5708.
-        this.cabeza.f_104203_ = state.xRot * ((float) Math.PI / 180F);
+        // The yaw is first wrapped into [-180, 180), so that an angle such as 200 is read as
+        // -160, and then both angles are held inside the head limits before being converted from
+        // degrees to radians in float precision. For example, an xRot of -30 becomes about
+        // -0.5236, a yRot of 60 becomes about 1.0472, and a yRot of 90 is held at 75 and becomes
+        // about 1.3090.
+        float headYaw = clamp(wrapDegrees(state.yRot), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        float headPitch = clamp(state.xRot, MIN_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+        this.cabeza.f_104204_ = headYaw * ((float) Math.PI / 180F);
+        this.cabeza.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
         // Animación de caminar
         this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,
@@ -275,6 +316,61 @@
             // idleAnimationState, so the attack and idle timings are tracked separately.
             this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1.0F);
         }
+
+        // Procedural motion is layered on last, with +=, so it stacks on whatever the keyframe
+        // animations already did to the tail and the jaw this frame. The reset at the top keeps
+        // it from building up between frames.
+        float speed = clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        this.applyTailMotion(state, speed);
+        if (!state.isAttacking) {
+            // The attack animation keeps sole control of the mouth while it plays.
+            this.applyJawMotion(state, speed);
+        }
+    }
+
+    /**
+     * Sways cola from side to side and lifts it. At a speed of 0 only the idle wag plays, up to
+     * TAIL_IDLE_SWAY either way. At a speed of 1 only the walk swing plays, up to TAIL_WALK_SWAY,
+     * with a lift of TAIL_WALK_LIFT. An attack adds TAIL_ATTACK_LIFT to the lift at any speed.
+     */
+    private void applyTailMotion(AnimationMobRenderState state, float speed) {
+        float idleSway = (float) Math.sin(state.ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWAY * (1.0F - speed);
+        float walkSway = (float) Math.sin(state.walkAnimationPos * TAIL_WALK_FREQUENCY) * TAIL_WALK_SWAY * speed;
+        float lift = speed * TAIL_WALK_LIFT;
+        if (state.isAttacking) {
+            lift += TAIL_ATTACK_LIFT;
+        }
+        this.cola.f_104204_ += idleSway + walkSway;
+        this.cola.f_104203_ += lift;
+    }
+
+    /**
+     * Opens boca in a slow pant that scales with the walk speed. A positive x rotation drops the
+     * teeth and jaw boxes together below the snout. The opening factor runs from 0 to 1, so the
+     * mouth never closes past its rest pose and stays shut when the model stands still.
+     */
+    private void applyJawMotion(AnimationMobRenderState state, float speed) {
+        float pant = 0.5F + 0.5F * (float) Math.sin(state.ageInTicks * JAW_PANT_FREQUENCY);
+        this.boca.f_104203_ += pant * JAW_PANT_OPEN * speed;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Java's remainder keeps the sign of the
+     * dividend, so both ends need a correction: 200 becomes -160 and -190 becomes 170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
